Pull-to-refresh on the "my drift bottles" screen does nothing: it only hides the spinner after a second, so the list never shows deleted, new or replied bottles until the screen is reopened. Load-more also moves to the next page number even when a page comes back empty or never answers. Once the end is reached, later pulls keep asking for ever higher pages and miss bottles that arrive afterwards. The spinners stop on a timer rather than when data arrives. Refresh should reload the list from the first page, and load-more should only advance when rows actually arrive and should say when there are no more. Pending answers must not corrupt the list, and discarding a bottle must still act on the one that was swiped.

Right now onRefresh sends no request at all. It only posts setPullLoadMoreCompleted after 1000 ms, and its own comment admits that. onLoadMore runs pageindex++ before the request is sent, then appends whatever JSON.parseArray returns. The indicator is stopped on the same fixed 1000 ms timer whether or not the server has answered. The first load in onCreate is a separate copy of the page-1 request. It stops the wave animation, replaces lists, and either hands the list to the adapter or calls noDataShow.

Several things follow from that. A user who pulls down expects fresh data. After replying to a bottle, the reply callback redraws only the holder's views; the item's stored leave_words_json is not changed. Scrolling the row away and back therefore draws the old messages again, and a real refresh is the natural way to resync. The paging also has a flaw. Suppose the server has bottles on pages 1 and 2 only. The first load-more asks for page 2 and sets pageindex to 2. The next asks for page 3, gets an empty array and sets pageindex to 3. The one after asks for page 4. If new bottles later fill page 3, no load-more will ever request it again. The same happens if a request is lost: the page number has already moved, so that page is skipped for good.

I want one request path for page 1, used both by the first load and by pull-to-refresh, and one for the next page. The first load differs only in which indicator it ends: the wave animation in onCreate, and the pull indicator on refresh. So a single refreshList(boolean firstLoad) covers both, and onCreate shrinks to startWaveLoadingShow followed by refreshList(true). A refresh asks for "pageindex" "1", resets pageindex to 1 and replaces lists with the parsed page. It always calls setDraftBottleLists, because a refresh that comes back empty must clear rows the adapter still shows, and then it shows the same noDataShow placeholder as today when the list is empty. On the first load this also passes an empty list to the adapter, where the old code skipped that call. That is harmless, since the adapter already held an empty list.

For load-more, pageindex changes meaning. It becomes the last page actually merged into lists, not the last page requested. loadMore computes requestedPage = pageindex + 1 and sends that number. It assigns pageindex = requestedPage only when the parsed page has rows. An empty page shows a short "没有更多了" toast and leaves pageindex alone, so the next pull asks for the same page again. In the example above, the second pull asks for page 3, gets nothing and keeps pageindex at 2. A later pull asks for page 3 again and picks up whatever has arrived there. A lost request behaves the same way. The append keeps the existing copy-then-swapData approach, and its comment about swapData reading the old size stays true.

A real refresh brings a new danger: answers can arrive out of order. A load-more for page 3 can still be in flight when the user pulls to refresh. If it answered after the refresh, it would append page 3 rows to a fresh page-1 list. I add a loadGeneration counter that every refreshList bumps. loadMore captures the current value, and any answer whose captured generation no longer matches is dropped. Two quick load-mores can also both ask for page 3. The second answer is dropped by checking requestedPage != pageindex + 1, because by then the first has moved pageindex to 3. This avoids an "in flight" boolean. Such a flag would stay set forever if a request never answered, because the callback is the only place it could be cleared.

The first load needs one exception. If the user refreshes before page 1 has answered, the first-load answer is stale. Nothing else stops the wave animation, though. So refreshList stops the wave before the generation check, and applies the data only after it.

The spinner timing is the other half. Stopping the indicator when the answer arrives is what the user sees as correct. But I cannot rely on the callback alone: if a request fails and the callback is never invoked, the indicator would spin forever. The fixed 1000 ms timer is wrong in both directions, since it cuts slow answers short and does nothing useful for fast ones. I keep a fallback, but make it a single Runnable on a main-looper Handler with a longer INDICATOR_TIMEOUT_MS of 10000. armIndicatorTimeout removes any pending copy before posting, so an old timer from an earlier pull cannot end a newer pull early. finishIndicator cancels it and stops the indicator immediately. This needs imports for android.os.Handler and android.os.Looper. onDestroy cancels the runnable and bumps loadGeneration, so answers that come back after the screen closes are ignored.

I also considered keeping the View postDelayed calls the file already uses and only lengthening the delay. But then there is no way to cancel one, and stacked timers from repeated pulls would cut a later pull short. A Handler with removeCallbacks is plain platform API and fits.

Parsing also gets a small helper, parsePage. fastjson's parseArray gives null for an empty body, and the old first load would then fail on lists.size(). Treating null as an empty page matters more now that the same parse runs on every refresh and load-more, and the empty-page rule for pageindex depends on reading a size.

The swipe-to-discard path has to change as well, because lists can now be replaced while the confirmation dialog is open. Today the confirm branch runs lists.get(position).getId() only when the user taps confirm. After a refresh, that position can name a different bottle, and the wrong one would be deleted on the server. I capture the swiped DraftBottleList as soon as onRemove runs and send its id. On a "200" answer, I build a copy of lists without any row carrying that id, instead of calling lists.remove(position). Matching by id still works if the list was reloaded in between, where the object itself may no longer be present. It also keeps to the rule that lists is replaced rather than mutated. Both branches still end in setDraftBottleLists, so the comment about rebinding a kept row stays accurate. After a successful delete empties the list, the placeholder is shown, just as a refresh would show it.

Some things stay as they are. The adapter, its setDraftBottleLists and swapData contracts, the reply dialog and the request names and parameters ("GetMyDraftBottle" with "pageindex", and "DeleteADriftBottle" with "id") are all unchanged, so nothing the server relies on moves. The page number is still sent as a decimal string. The caller that opens this activity from the drift-bottle screen only starts it with an Intent, so it is unaffected. The exampleFragmentAdapter local in onCreate becomes a field so the new methods can reach it; the lambdas in onCreate keep working unchanged. The file header and the comments on lists and pageindex are updated to match the new meaning.

One limitation remains, and I note it without fixing it. The server pages by index, so deleting a row shifts later server pages by one, and a following load-more can skip a bottle. A refresh recovers it. Solving that properly would need a cursor from the server, which I am not changing.

A test should check several things. Pulling to refresh sends pageindex 1 and replaces the rows. Repeated load-mores against an empty page keep requesting the same page number instead of climbing. A load-more answer that arrives after a refresh is ignored. Two overlapping load-mores append a page only once. A delete confirmed after a refresh removes the bottle with the swiped id. The indicator stops as soon as an answer arrives, and also stops after the timeout when no answer comes.

@@ -1,7 +1,8 @@
 /*
  * An activity lists the current user's drift bottles in a pull-to-load-more list and lets the user
- * discard or reply to each one. onCreate requests page 1 from "GetMyDraftBottle", and each
- * load-more requests the next page and appends it. Swiping a row opens a confirmation dialog, and
+ * discard or reply to each one. onCreate requests page 1 from "GetMyDraftBottle", a pull-to-refresh
+ * requests page 1 again and replaces the list, and each load-more requests the next page and
+ * appends it. Swiping a row opens a confirmation dialog, and
  * confirming calls "DeleteADriftBottle". Each row's reply button posts to
  * "AddDraftBottleLeaveWord" and redraws that row's messages from the response. The activity and
  * the adapter each keep their own `lists` reference, and the activity hands its list to the
@@ -11,6 +12,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,18 +54,32 @@
 public class MyDraftBottle extends AppCompatActivity {
 
     /**
-     * Rows known to the activity. It is replaced on the first load and on every load-more, and
-     * shrunk on a confirmed delete. Swipe positions index into this list, so it must stay in the
-     * same order as the adapter's rows.
+     * Rows known to the activity. It is replaced on the first load, on every refresh, on every
+     * load-more that returns rows and on a confirmed delete; it is never changed in place. Swipe
+     * positions index into this list, so it must stay in the same order as the adapter's rows.
      */
     List<DraftBottleList> lists = new ArrayList<>();
     private CusPullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     private ImageView iv_back;
     /**
-     * Page number sent to the server. It starts at 1 for the first request and is incremented
-     * before each load-more, so the first load-more asks for page 2.
+     * Last page that has been merged into lists. It is 1 after the first load and after every
+     * refresh. A load-more asks for pageindex + 1 and moves pageindex forward only when that page
+     * comes back with rows, so an empty or lost page is asked for again on the next load-more.
      */
     int pageindex = 1;
+    /**
+     * Fallback for the pull indicator. If no page answer arrives within this time, the indicator
+     * is stopped anyway so it cannot spin forever.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 10000;
+    /**
+     * Counts list loads. Every refresh starts a new generation, and a page answer that belongs to
+     * an older generation is dropped so that it cannot mix old rows into the new list.
+     */
+    private int loadGeneration = 0;
+    private ExampleFragmentAdapter exampleFragmentAdapter;
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopIndicator = () -> pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     private static final String TAG = "MyDraftBottle";
 
     @Override
@@ -77,33 +94,20 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
 
         iv_back.setOnClickListener(v->onBackPressed());
-        ExampleFragmentAdapter exampleFragmentAdapter = new ExampleFragmentAdapter(lists);
+        exampleFragmentAdapter = new ExampleFragmentAdapter(lists);
 
         pullLoadMoreRecyclerView.setAdapter(exampleFragmentAdapter);
         pullLoadMoreRecyclerView.setLinearLayout();
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new CusPullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh does not fetch anything. It only ends the pull indicator after 1000 ms.
-                pullLoadMoreRecyclerView.postDelayed(() -> pullLoadMoreRecyclerView.setPullLoadMoreCompleted(), 1000);
+                // Refresh reloads page 1 and replaces the whole list, so deleted, new or replied
+                // bottles show their current server state.
+                refreshList(false);
             }
             @Override
             public void onLoadMore() {
-                pageindex++;
-                Map<String,String> map = new HashMap<>();
-                map.put("pageindex",""+pageindex);
-                OkHttpInstance.startHttp(map, "GetMyDraftBottle", result -> {
-                    // A new list is built instead of appending in place, because the adapter may
-                    // hold the same list object. An in-place append would make swapData read the
-                    // already-grown size as the old count and announce 0 inserted rows.
-                    List<DraftBottleList> more = new ArrayList<>(lists);
-                    more.addAll(JSON.parseArray(result, DraftBottleList.class));
-                    lists = more;
-                    exampleFragmentAdapter.swapData(lists);
-                });
-                // The indicator is stopped on a fixed 1000 ms timer, whether or not the page
-                // request has answered by then.
-                pullLoadMoreRecyclerView.postDelayed(() -> pullLoadMoreRecyclerView.setPullLoadMoreCompleted(), 1000);
+                loadMore();
             }
         });
 
@@ -117,23 +121,27 @@
         exampleFragmentAdapter.setOnSingleNumOutListener(new OnSingleNumOutListener() {
             @Override
             public void onRemove(int position) {
+                // The bottle is taken at swipe time. A refresh or load-more can replace lists while
+                // the dialog is open, so the confirm must not look the position up again later.
+                final DraftBottleList swiped = lists.get(position);
                 // Both the confirm and the cancel branch end with setDraftBottleLists. Its
                 // notifyDataSetChanged rebinds every row, so a swiped row that the user keeps is
                 // drawn again.
                 CommonUtil.getInstance().startConfirmCancel(MyDraftBottle.this, "确定丢弃漂流瓶？", v->{
                     Map<String,String> map = new HashMap<>();
-                    // The position is captured at swipe time, and the id is read from the activity
-                    // list only when the user confirms.
-                    map.put("id",lists.get(position).getId());
+                    map.put("id",swiped.getId());
                     OkHttpInstance.startHttp(map, "DeleteADriftBottle", result -> {
                         // Only a response code of "200" removes the row. Any other code still
                         // refreshes the list with the row left in place.
                         if("200".equals(JSON.parseObject(result,InfoList.class).getCode())){
                             //移除数据
-                            lists.remove(position);
+                            lists = withoutBottle(lists, swiped.getId());
                         }
                         //刷新
-                      exampleFragmentAdapter.setDraftBottleLists(lists);
+                        exampleFragmentAdapter.setDraftBottleLists(lists);
+                        if(lists.isEmpty()){
+                            pullLoadMoreRecyclerView.noDataShow(cn.valsarex.base_library.R.mipmap.bumeng_record_empty,"暂无数据");
+                        }
                     });
                 },v->{
                     //刷新
@@ -145,24 +153,128 @@
         });
          // 开始接口
         pullLoadMoreRecyclerView.startWaveLoadingShow();
-        // The first request uses pageindex, which is still 1 at this point.
+        // The first request asks for page 1 the same way a pull-to-refresh does.
+        refreshList(true);
+
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending page answers belong to an older generation from now on and are dropped, and the
+        // indicator fallback no longer fires on a finished activity.
+        loadGeneration++;
+        indicatorHandler.removeCallbacks(stopIndicator);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests page 1 and replaces the whole list with it. onCreate calls it with firstLoad true
+     * and the wave animation is ended when page 1 answers; a pull-to-refresh calls it with false
+     * and the pull indicator is ended instead. Starting it makes every earlier page request stale.
+     */
+    private void refreshList(boolean firstLoad) {
+        final int generation = ++loadGeneration;
+        if(!firstLoad){
+            armIndicatorTimeout();
+        }
         Map<String,String> map = new HashMap<>();
-        map.put("pageindex",""+pageindex);
+        map.put("pageindex","1");
         OkHttpInstance.startHttp(map, "GetMyDraftBottle", result -> {
+            if(firstLoad){
                 //结束波纹动画
-            pullLoadMoreRecyclerView.stopWaveLoadingShow();
-            // The parsed page replaces the activity list. If it is empty, only the placeholder is
-            // shown and the adapter keeps its earlier empty list.
-            lists = JSON.parseArray(result, DraftBottleList.class);
-            if(lists.size()>0){
-                exampleFragmentAdapter.setDraftBottleLists(lists);
-            } else {
+                // The wave is ended even for a stale answer, because nothing else ends it.
+                pullLoadMoreRecyclerView.stopWaveLoadingShow();
+            }
+            if(generation != loadGeneration){
+                return;
+            }
+            if(!firstLoad){
+                finishIndicator();
+            }
+            // The parsed page replaces the activity list and the adapter's rows. If it is empty,
+            // the placeholder is shown as well.
+            pageindex = 1;
+            lists = parsePage(result);
+            exampleFragmentAdapter.setDraftBottleLists(lists);
+            if(lists.isEmpty()){
                 pullLoadMoreRecyclerView.noDataShow(cn.valsarex.base_library.R.mipmap.bumeng_record_empty,"暂无数据");
             }
         });
-
-
-
+    }
+
+    /**
+     * Requests the page after pageindex and appends it. The answer is dropped when a refresh has
+     * started since, or when an earlier load-more has already taken the same page.
+     */
+    private void loadMore() {
+        final int generation = loadGeneration;
+        final int requestedPage = pageindex + 1;
+        armIndicatorTimeout();
+        Map<String,String> map = new HashMap<>();
+        map.put("pageindex",""+requestedPage);
+        OkHttpInstance.startHttp(map, "GetMyDraftBottle", result -> {
+            if(generation != loadGeneration || requestedPage != pageindex + 1){
+                return;
+            }
+            finishIndicator();
+            List<DraftBottleList> page = parsePage(result);
+            if(page.isEmpty()){
+                // The page number stays, so the next load-more asks for the same page again and
+                // picks up bottles that arrive later.
+                Toast.makeText(MyDraftBottle.this,"没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pageindex = requestedPage;
+            // A new list is built instead of appending in place, because the adapter may
+            // hold the same list object. An in-place append would make swapData read the
+            // already-grown size as the old count and announce 0 inserted rows.
+            List<DraftBottleList> more = new ArrayList<>(lists);
+            more.addAll(page);
+            lists = more;
+            exampleFragmentAdapter.swapData(lists);
+        });
+    }
+
+    /**
+     * Parses one page of bottles. A missing body parses to null, which is treated as an empty
+     * page so that callers can always read its size.
+     */
+    private List<DraftBottleList> parsePage(String result) {
+        List<DraftBottleList> page = JSON.parseArray(result, DraftBottleList.class);
+        return page == null ? new ArrayList<>() : page;
+    }
+
+    /**
+     * Returns a copy of rows without every bottle whose id equals id. Matching by id instead of
+     * by position keeps a delete correct when the list was reloaded while the dialog was open.
+     */
+    private List<DraftBottleList> withoutBottle(List<DraftBottleList> rows, String id) {
+        List<DraftBottleList> remaining = new ArrayList<>(rows);
+        for(int j = remaining.size()-1;j>=0;j--){
+            if(id != null && id.equals(remaining.get(j).getId())){
+                remaining.remove(j);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts the fallback that ends the pull indicator if no page answer arrives in time. A
+     * fallback from an earlier pull is cancelled first so it cannot end this one early.
+     */
+    private void armIndicatorTimeout() {
+        indicatorHandler.removeCallbacks(stopIndicator);
+        indicatorHandler.postDelayed(stopIndicator, INDICATOR_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pull indicator now that a page has answered, and cancels the fallback.
+     */
+    private void finishIndicator() {
+        indicatorHandler.removeCallbacks(stopIndicator);
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
     /**
